The start command only ever shows the moment right after playback begins. Every song is given a fixed length of 180,000 ms and no time passes during the run, so no song ever ends. There is no way to see what the notification and the player screen show once playback has moved past the first song. I want to be able to say, from the command line, how much playback time should pass before the notification is read, and how long each song lasts. Both should be optional, so that the plain command behaves exactly as it does now.

Today the run sets a single media info provider that gives every source a duration of 180,000 ms and a preparation delay of 0. It then starts PlayerService with the queue and index from system properties and idles the main looper once. That idle runs onPrepared, which posts the notification. The notification is read straight away. Because the clock never moves, the comment above the provider is right that no song ends during the run. The printed song is therefore always the one at -Dindex. A question like "what does the app show once the queue has moved on" cannot be answered without editing the source.

The gap is that the clock is frozen. The harness already relies on Robolectric's paused main looper: it calls shadowOf(Looper.getMainLooper()).idle() to make preparation complete. The same shadow looper can also advance the clock with idleFor(Duration). That runs whatever ShadowMediaPlayer has scheduled up to the new time, including the completion of a song that reaches its end. So the natural change is an opt-in amount of elapsed playback time, read as -Delapsed in milliseconds. The looper idles for that long before the notification is read, then idles once more so that anything posted at the final instant also runs. When the property is absent or 0, that branch is skipped entirely and the run is exactly today's.

The song length should be settable too, as -Dduration. Otherwise reaching the second song always means asking for more than three minutes, and testing a short queue end to end gets awkward. The provider lambda captures a local int. MediaInfo takes an int duration, so I convert the value with Math.toIntExact. An absurdly large value then fails loudly instead of wrapping around. The default stays 180,000, so the existing behaviour and the existing comment's numbers still hold when nothing is passed.

I considered adding a second provider call or a per-song length list. A per-song list would need a format of its own, and the harness has nothing to parse one with. One length for all songs keeps the provider as the one-line lambda it is. It is enough to make songs end on demand. I also considered advancing time in fixed steps and printing the notification after each step. That changes the output shape for everyone and mixes two purposes, so a single read after the elapsed time is what I go with.

Both properties are read through a small private helper that wraps Long.getLong. Like Integer.getInteger for -Dindex, it falls back to the default when the property is unset or not a number. That keeps the harness's existing lenient style, which the comment already documents for index. A negative value is refused with an IllegalArgumentException that names the property. The looper cannot idle backwards, and a negative song length is meaningless. Failing early with the property's name is clearer than whatever Robolectric would throw deep inside.

Output stays the same for the default case. When elapsed is positive, an extra "Elapsed: N ms" line is printed before the notification line, so a reader knows the texts below are not the starting song. The notification and screen lines keep their format, since texts() is untouched. The screen part still builds ActivityMain from the intent the tap starts. After the time has passed, it shows whatever the service reports at that point.

Take a queue file with three songs and no other properties. Today and afterwards the output is the first song's notification line, marked [playing], and then the screen line for the same song. With -Delapsed=200000 and the default duration, the first song ends at 180,000 ms. The service should then prepare the next one, which completes on the same pass because the delay is 0. The output begins with "Elapsed: 200000 ms" and the notification probably names the second song, 20,000 ms into it. With -Dduration=60000 and -Delapsed=130000, two songs end and the third is probably showing. Under the present code, both of these property sets are simply ignored and the first song is printed.

Whether the queue really advances on completion depends on PlayerService's completion handling, which probably moves to the next index and prepares it. That still has to be checked against the service. Also unchecked is what happens at the end of the queue: an elapsed time past the last song's end may show a paused or stopped notification. That is exactly the kind of state the option is meant to expose. A duration of 0 is accepted and makes each song end as soon as it starts playing. The comments above the provider and the class and file descriptions must mention the two properties. The "no song ends" remark also has to become conditional.

To pin this down, a check would run the harness with a known three-song queue and default properties and expect the first song's texts. It would run it again with -Dduration=60000 and -Delapsed=70000 and expect the second song's texts and no change in the line format. Finally it would pass -Delapsed=-1 and expect the IllegalArgumentException naming -Delapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows what a chosen queue looks like under Robolectric, without a device. It starts
  * PlayerService, idles the main looper and renders the posted notification's small layout. The
- * notification's song, artist, album and playing state are printed first. It then sends the
+ * notification's song, artist, album and playing state are printed first; with -Delapsed that many
+ * milliseconds of playback pass before the notification is read, each song lasting -Dduration
+ * milliseconds (180,000 by default). It then sends the
  * notification's content intent and builds ActivityMain from the activity start this records,
  * printing the big player's texts as well.
  */
@@ -31,20 +33,25 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * The README's start command: Robolectric does Android's part. It starts PlayerService with the
  * queue of the JSON file given as -Dqueue (at -Dindex, 0 by default), as `am startservice` would,
- * taps the posted notification and prints what the notification and the screen show.
+ * taps the posted notification and prints what the notification and the screen show. -Delapsed
+ * (milliseconds, 0 by default) lets playback time pass first, and -Dduration (milliseconds,
+ * 180,000 by default) sets how long every song lasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws Exception {
-        // MediaInfo takes a duration of 180,000 ms and a preparation delay of 0: preparation
-        // completes on the first idle, and no song ends during the run.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        // MediaInfo takes a duration of -Dduration ms (180,000 by default) and a preparation delay
+        // of 0: preparation completes on the first idle, and no song ends during the run unless
+        // -Delapsed reaches the duration.
+        int duration = Math.toIntExact(millis("duration", 180_000));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
         Application app = RuntimeEnvironment.getApplication();
         // new String(bytes) decodes the file with the platform default charset; Integer.getInteger
         // yields 0 when index is unset or not a number.
@@ -54,6 +61,15 @@
         Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1);
         // Idling runs onPrepared, which posts the notification read below.
         shadowOf(Looper.getMainLooper()).idle();
+        // -Delapsed (0 by default) lets that much playback time pass before the notification is
+        // read: a song that reaches its end completes, and the service can prepare the next one on
+        // the same pass, since its preparation delay is 0.
+        long elapsed = millis("elapsed", 0);
+        if (elapsed > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
 
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(NotificationHandler.NOTIFICATION_ID);
@@ -73,6 +89,19 @@
     }
 
     /**
+     * Reads the system property name as milliseconds, or fallback when it is unset or not a
+     * number, as Long.getLong does. A negative value is refused: the clock cannot run backwards
+     * and a song cannot last less than nothing.
+     */
+    private static long millis(String name, long fallback) {
+        long value = Long.getLong(name, fallback);
+        if (value < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Joins the views' texts with " | " and then cuts the leading separator: "Alma", "Ana",
      * "Raices" build " | Alma | Ana | Raices", and substring(3) leaves "Alma | Ana | Raices".
      */
